The image checker can end up in a wrong or broken state when it opens. If the caller's start index lies past the last image, the pager shows a different page than the one the screen thinks is current, and the first counter update can crash outside any error handling. When nothing is chosen yet, the check icon is never set from the selection, so it may not match the shown image. If the caller passes in more chosen images than the limit allows, tapping an unchosen image does nothing and gives no feedback. The counter, icon and limit message should always reflect the real state.

The screen keeps its idea of the current image in `Position`. It is filled from the "Position" extra in PostValue, handed to `mViewPager.setCurrentItem(Position)` in BindingView, and afterwards only changes in onPageSelected. Everything that touches the current image reads this field: updatePercent builds the "n/total" counter and looks up `GetArrayImage.get(Position)` for the icon, and the select control in ClickEvent toggles `GetArrayImage.get(Position)`.

The first weakness is that the field and the pager can disagree. ViewPager clamps an out-of-range index to the last page, but BindingView never reads back what the pager actually chose. With one image and a start index of 5, the pager goes to page 0. Since the pager was already on 0, it most likely does not report a page selection, so `Position` stays 5. The next onPageScrolled, probably fired during the first layout, calls updatePercent, which runs `GetArrayImage.get(5)` on a one-element list whenever `SelectArrayImage` is not empty. updatePercent has no try block, unlike the other methods here, so the exception reaches the framework instead of `errorReporter`.

The fix I want is to let the pager be the authority. After setCurrentItem, BindingView copies `mViewPager.getCurrentItem()` back into `Position` and then calls updatePercent at once. The counter and icon are then correct as soon as the adapter is attached, instead of depending on a callback that may or may not come. The alternative of clamping the extra myself in PostValue would copy the pager's own rule. Reading the value back cannot drift from what is on screen.

Calling updatePercent directly from BindingView means it must cope with a list that has no images. `getCount` already returns 0 when `GetArrayImage` is null, and an empty list gives no pages. In either case `getCurrentItem()` is 0 and `get(0)` would throw. So updatePercent returns early when `GetArrayImage` is null or empty, because there is no page to count or mark. That keeps an empty source from producing an exception, either through BindingView's handler or through a layout-time scroll callback outside any handler.

The second weakness is the icon loop in updatePercent. It sets check_on when it finds the shown path and check_off on each miss. With an empty `SelectArrayImage` the loop body never runs, so the icon keeps whatever it had before. The comment admits this. On first open with nothing chosen, the icon is whatever the layout declares, which probably is check_off but nothing in this method ensures it. The loop is also an awkward way to answer a yes/no question. I replace it with one `SelectArrayImage.contains(GetArrayImage.get(Position))` test and one drawable, check_on or check_off, with the same setBounds and setCompoundDrawables calls as before. For a non-empty list the result matches the old loop: check_on if the path is in the list, otherwise check_off. For an empty list it is now always check_off. The stale comment is rewritten to say so.

The third weakness is in the select control's "add" branch. When the list is not below `SelectPhoto`, it only shows the toast if `SelectArrayImage.size() == SelectPhoto`. A caller can pass a "SelectImageList" longer than the "SelectPhoto" limit; the button label would then read something like "完成(4/3)". Take limit 3 with four chosen, and tap an unchosen image: `4 < 3` is false and `4 == 3` is false, so nothing is added and no message appears. The tap seems to do nothing. In this branch the list is never below the limit, so the toast should always show. "你最多只能选择3张照片" then appears there too. At exactly the limit the behaviour stays the same, and the text of the message stays the same. The comment in that branch changes to describe the new rule.

One visible change follows from that branch. With the default limit of 0 and a caller who passes in chosen images, tapping an unchosen image now shows the limit toast, where before it was silent. With an empty list and a limit of 0 it already appeared, so this only makes the over-limit case behave like the at-limit case.

I leave the icon updates inside ClickEvent as they are. They already set check_on or check_off explicitly after each toggle, and the refusal branch does not change the selection. Routing them through updatePercent would also rewrite the counter on every tap, and that is not needed to fix the state problems above. The label logic for the finish button is also correct already, and it stays as is.

Nothing a caller relies on changes. Both callers start the screen with an intent and read "PostImageList" back. The extras it reads, the result key, the RESULT_OK code and the order of entries in the returned list all stay the same. Only the shown counter and icon, the crash path and the missing toast differ.

A test should check a few things. It should open the screen with a start index beyond the last image and see the counter read "n/n" for the last page, with no exception. It should open with an empty chosen list and see the icon unchecked on the first page. It should open with a non-empty chosen list starting on a chosen image and see it checked without any swipe. It should pass more chosen images than the limit and check that a tap on an unchosen image shows the limit toast and leaves the list length unchanged. It should also open with an empty image list and check that nothing throws.

@@ -142,6 +142,11 @@
 		try{
 			mViewPager.setAdapter(mPagerAdapter);
 			mViewPager.setCurrentItem(Position);
+			// The pager clamps a start index beyond the last image, so the field follows the page it
+			// actually shows; the counter and icon are then set at once instead of waiting for a
+			// pager callback.
+			Position = mViewPager.getCurrentItem();
+			updatePercent();
 		}catch(Exception e){
 			errorReporter.report(e.toString().trim(), this);
 		}
@@ -192,12 +197,9 @@
 						SelectArrayImage
 								.add(0, GetArrayImage.get(Position));
 					}else{
-						// At exactly the limit a toast states it; if the list is already longer
-						// than the limit, nothing is added and no toast appears.
-						if(SelectArrayImage.size() == SelectPhoto)
-						{
-							Toast.makeText(this, "你最多只能选择" + SelectPhoto + "张照片", Toast.LENGTH_SHORT).show();
-						}
+						// At or above the limit nothing is added and a toast states the limit, also
+						// when the caller passed in more chosen images than the limit allows.
+						Toast.makeText(this, "你最多只能选择" + SelectPhoto + "张照片", Toast.LENGTH_SHORT).show();
 					}
 				}
 				if(SelectArrayImage.size() > 0)
@@ -239,29 +241,21 @@
 	}
 	
 	protected void updatePercent() {
+		// With no images there is no page to count or mark.
+		if (GetArrayImage == null || GetArrayImage.isEmpty()) {
+			return;
+		}
 		// The counter shows a one-based index, so index 3 of 8 reads "4/8".
 		tvPercent.setText(Position + 1 + "/" + GetArrayImage.size());
-		// The icon ends checked only if the shown image is found in the list; an empty list skips
-		// the loop and leaves the icon unchanged.
-		for (int i = 0; i < SelectArrayImage.size(); i++) {
-			if (SelectArrayImage.get(i)
-					.equals(GetArrayImage.get(Position))) {
-				Drawable TvBackground_Collect = ContextCompat.getDrawable(
-						this, R.drawable.check_on);
-				TvBackground_Collect.setBounds(0, 0, TvBackground_Collect.getMinimumWidth(),
-						TvBackground_Collect.getMinimumHeight());
-				TvSelect.setCompoundDrawables(
-						TvBackground_Collect, null, null, null);
-				break;
-				}else {
-					Drawable TvBackground_Collect = ContextCompat.getDrawable(
-							this, R.drawable.check_off);
-					TvBackground_Collect.setBounds(0, 0, TvBackground_Collect.getMinimumWidth(),
-							TvBackground_Collect.getMinimumHeight());
-					TvSelect.setCompoundDrawables(
-							TvBackground_Collect, null, null, null);
-				}
-		}
+		// The icon is checked exactly when the shown image is in the list and unchecked otherwise,
+		// including when nothing has been chosen yet.
+		boolean selected = SelectArrayImage.contains(GetArrayImage.get(Position));
+		Drawable TvBackground_Collect = ContextCompat.getDrawable(
+				this, selected ? R.drawable.check_on : R.drawable.check_off);
+		TvBackground_Collect.setBounds(0, 0, TvBackground_Collect.getMinimumWidth(),
+				TvBackground_Collect.getMinimumHeight());
+		TvSelect.setCompoundDrawables(
+				TvBackground_Collect, null, null, null);
 	}
 	
 	private View.OnClickListener photoItemClickListener = new View.OnClickListener() {
